While the VPN is connected, the home screen only ever learns running totals: the connection count goes up by one, and the total connected minutes go up once per full minute. Nothing says how long the current session has lasted, or how long a session was once it ends, and a session shorter than a minute leaves no trace of its length at all.

Let whoever observes the session optionally learn when one starts, how long it has run after each counted minute, and its exact length on disconnect. The existing totals, stored values and calls must keep working as they do.

observeSession reduces mainViewModel.status to a Boolean, drops repeats with distinctUntilChanged, and handles each change in collectLatest. On true it adds one to connection_count and enters a loop that waits 60 seconds, increments mainViewModel.timer and stores the timer's new value through setConnectionTime. On false it returns at once. The comment above setConnectionTime already says that the stored number is the running total and not the length of this session.

So the session itself is never described. With the timer at 4, a session of two and a half minutes moves it to 5 and then 6, and the last 30 seconds go nowhere. A caller that wants this session's length has to remember the timer's value from before the connect and subtract, and even then it gets whole minutes only. A session of 59 seconds raises connection_count and is otherwise indistinguishable from one of 2 seconds.

The cause is structural. The only code that knows a session is running is the block for true, and collectLatest cancels that block when false arrives. The block for false does run, but it has no start time to work with, because nothing outside the blocks keeps one. Whatever measures a session therefore has to live beside the collection and not inside a single block.

I want observeSession to take an optional callback, onSession, that receives a small value with a phase and an elapsed time. It is called with STARTED right after the connection is counted, with RUNNING after each minute has been stored, and with ENDED when the status leaves Connected. The default callback does nothing, so a call with just the two view models and the preferences compiles as before and leaves the same totals behind.

The obvious alternative is a finally around the minute loop that reports the end. It is shorter, but it is wrong in one important case: the loop is also cancelled when the whole collection is cancelled, for instance because the screen goes away while the VPN stays up. A finally would announce an end that has not happened. Reporting from the block for false ties ENDED to an actual status change, and a cancelled collection simply stops reporting.

Another option is to derive the length from the timer or from the number of loop passes. Both lose the part of a minute at the end, which is exactly the missing information. Changing what goes into setConnectionTime is out of the question too, because checkVpnStateAndDialogs reads that value as total minutes. I leave both totals alone and put the new information on a separate path.

The start time goes into a private SessionStopwatch, created once per call of observeSession. It holds a nullable startedAt: start sets it, running reads it, and end reads it and then clears it. Keeping it in a class instead of in a captured local variable also avoids a smart-cast problem, since Kotlin does not smart-cast a nullable var that a lambda modifies. The function needs a block body to hold the stopwatch, and its return type stays Unit because collectLatest returns Unit.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could even give a negative length. uptimeMillis stops during deep sleep, while a VPN session can carry on through it. The consequence is that elapsedMillis may run ahead of the counted minutes: delay may not advance while the device sleeps, so after a long sleep a RUNNING report can show more minutes than the timer has gained. I consider that correct, because the report describes the session's length and the timer keeps its own way of counting.

The clock is a parameter with a default, placed before onSession so that the callback can still be written as a trailing lambda. The reason is mostly testing: a plain JVM test probably cannot call SystemClock, and a test under virtual time needs a clock that moves together with delay. The default applies to ordinary callers, who never have to mention it.

Take the session of two and a half minutes again, with the timer at 4. Today the visible results are connection_count plus one and stored minutes of 5 and then 6. With the callback those stay the same, and onSession also receives STARTED with 0, RUNNING with about 60000, RUNNING with about 120000 and ENDED with about 150000, whose minutes property is 2. For the session of 59 seconds the timer still does not move, but the caller gets STARTED with 0 and ENDED with about 59000, whose minutes property is 0.

Some edges need a defined answer. If the collection begins while disconnected, the first value is false and no session has been started, so end returns null and nothing is reported. If it begins while already connected, the existing code counts a connection, and the stopwatch starts at that moment as well. The length then covers only the observed part, and I state that in the documentation of the report instead of pretending to know the real connect time. A disconnect so brief that the StateFlow conflates it away is not seen by the minute loop today, and the stopwatch treats it the same way, as one continuous session.

Order matters for a caller that shows these values. collectLatest cancels the previous block and waits for it before it runs the next one, so ENDED can never overtake a late RUNNING. Within a minute I report after setConnectionTime, so a callback that reads the preferences or the timer finds the minute already included. onSession is not a suspend function on purpose: a suspending callback could be cancelled halfway through by the next status change. It runs in the collector's coroutine, so it should be quick, and an exception it throws ends the collection.

The comments need some care as well. The description at the top of the file should mention the report, and the remark that 59 seconds add nothing to the timer stays true but should now say that onSession still gets the length. The function's own documentation has to spell out the three phases and the rule that cancelling the collection reports no end.

A test should drive a fake status flow and a fake clock and pin down the report sequences for the two sessions above, along with the unchanged timer and connection count. It should also check that a collection starting in a disconnected state reports nothing, that cancelling the collection while connected gives no ENDED, and that a second session starts again from 0. A last case calls observeSession without the new arguments and checks that the stored totals are what they are today.

@@ -5,13 +5,16 @@
  * stays suspended until the body and any children it launched have finished. attach sets up the
  * state the other calls rely on: the application context, MainActivity.adConfig and the
  * process-wide homeActions. observeSession collects a StateFlow with collectLatest, so it never
- * returns on its own and ends only when its coroutine is cancelled.
+ * returns on its own and ends only when its coroutine is cancelled. While it runs, it also reports
+ * the start, the progress and the end of each connected session to an optional callback, measured
+ * by a SessionStopwatch that lives as long as the collection does.
  */
 package app.home
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LifecycleOwner
@@ -112,28 +115,52 @@
  * The VPN session as the time dialogs count it: each connect adds one to the connection count,
  * and each minute connected one to the stored connection time (vpn_connection_time, in minutes,
  * which checkVpnStateAndDialogs reads) and to the view model's timer.
- */
-suspend fun HomeViewModel.observeSession(mainViewModel: MainViewModel, prefs: AppPreferences) =
+ *
+ * onSession learns the length of the session itself: STARTED once the connection is counted,
+ * RUNNING after each minute is stored, and ENDED with the exact length when the status leaves
+ * Connected. Cancelling the collection reports no end, because the VPN may well stay connected.
+ * The callback runs in the collecting coroutine, so it should return quickly.
+ *
+ * clock gives the milliseconds that sessions are measured with. The default keeps counting while
+ * the device sleeps and does not jump when the wall clock is changed.
+ */
+suspend fun HomeViewModel.observeSession(
+    mainViewModel: MainViewModel,
+    prefs: AppPreferences,
+    clock: () -> Long = SystemClock::elapsedRealtime,
+    onSession: (SessionReport) -> Unit = {}
+) {
+    // Created outside collectLatest, so that the block for the disconnect can still read when the
+    // session began after the block for the connect has been cancelled.
+    val stopwatch = SessionStopwatch(clock)
     mainViewModel.status.map { it is VpnConnectionState.Connected }.distinctUntilChanged().collectLatest { connected ->
-        if (!connected) return@collectLatest
+        if (!connected) {
+            // Nothing is reported when the collection starts out disconnected.
+            stopwatch.end()?.let(onSession)
+            return@collectLatest
+        }
         // One connection is counted per change into Connected, because distinctUntilChanged drops
         // repeated true values. The sequence Connected, Connecting, Disconnected, Connected maps
         // to true, false, false, true and adds two. If the status is already Connected when
         // collection starts, that also counts as one.
         prefs.sharedPreferences.edit().putInt("connection_count", prefs.connectionCount() + 1).apply()
+        onSession(stopwatch.start())
         // This loop runs for as long as the state stays connected. When a false value arrives,
         // collectLatest cancels the block along with its pending delay, so no further minutes are
         // added.
         while (true) {
             // A minute counts only after a full 60 seconds, so a session that ends after 59
-            // seconds adds nothing to the timer.
+            // seconds adds nothing to the timer. onSession still gets its length at the end.
             delay(60_000L)
             mainViewModel.timer.value += 1
             // This stores the timer's running total after the increment, not the length of this
             // session. With the timer at 4, it becomes 5 and 5 is written.
             prefs.setConnectionTime(mainViewModel.timer.value)
+            // Reported last, so a callback that reads the totals finds this minute in them.
+            stopwatch.running()?.let(onSession)
         }
     }
+}
 
 /** The server list's load state, as the home screen's sheets read it. */
 val MainViewModel.dataUsage: StateFlow<ServersState> get() = servers
@@ -158,6 +185,39 @@
     override val value: T get() = this@asState.value
 }
 
+/**
+ * One connected session as observeSession reports it. elapsedMillis runs from the moment
+ * observeSession saw the connection, so a session that was already up when the collection started
+ * is measured from that moment and not from the real connect.
+ */
+data class SessionReport(val phase: Phase, val elapsedMillis: Long) {
+    enum class Phase { STARTED, RUNNING, ENDED }
+
+    /** The whole minutes of this session alone: 150000 milliseconds give 2, and 59000 give 0. */
+    val minutes: Long get() = elapsedMillis / 60_000L
+}
+
+/** Measures one session at a time for observeSession. */
+private class SessionStopwatch(private val clock: () -> Long) {
+    // Null while no session is being measured.
+    private var startedAt: Long? = null
+
+    /** Begins a new session at zero. */
+    fun start(): SessionReport {
+        startedAt = clock()
+        return SessionReport(SessionReport.Phase.STARTED, 0L)
+    }
+
+    /** The session so far, or null when none was started. */
+    fun running(): SessionReport? = report(SessionReport.Phase.RUNNING)
+
+    /** The finished session, which is then forgotten, or null when none was started. */
+    fun end(): SessionReport? = report(SessionReport.Phase.ENDED).also { startedAt = null }
+
+    private fun report(phase: SessionReport.Phase): SessionReport? =
+        startedAt?.let { SessionReport(phase, clock() - it) }
+}
+
 /** HomeScreenAction's names on the view models. */
 fun HomeViewModel.closeDialog() = dismissDialog()
 
